Klondike currently has no way to take a move back. A card sent to a foundation with key 0, a stock deal, a waste recycle or a misplaced tableau drop is permanent, even though a single mis-press on a phone keypad is easy. Players should be able to press the star key to step back through their recent finished moves, newest first, and get the board exactly as it was: face-down cards hidden again and the moved-card count lowered. Undoing must not be a way to build up the foundation-move streak achievements.

Every move in this class changes shared piles directly. The seven tableaus, the stock, the waste and the four foundations are Vectors that handleKey and paintWaste mutate in place, and faceDownCounts is decremented whenever a move leaves a pile holding only face-down cards. Nothing records the state before a move, so there is no history to return to. The first part of the work is a way to copy the board and put it back.

A snapshot needs copies of the thirteen piles plus the faceDownCounts array. The Integer objects inside the Vectors are never modified, so copying references is enough. CLDC's Vector gives me no clone, so a small loop-based copy helper is the simplest choice. I store a snapshot as an Object[] of the tableau copies, stock, waste, foundation copies and the face-down counts, and keep the snapshots in a Vector used as a stack. Memory matters on this platform, so the history is capped at ten and the oldest entry is dropped on overflow.

The harder question is when to save. A tableau pickup is not a move by itself: cards leave the pile one at a time while paint replays the select key every 100 ms, NUM8 can take one more and NUM2 can put them back. A finished pickup can still end back where it started. If I took the snapshot at the drop, the cards would already be out of the pile and sitting in selection. So I save a pickup snapshot when the pickup starts, right where selectedColumn is set, before the first card is removed. I do the same for the waste pickup, just before the top waste card moves into selection. That snapshot becomes an undo step only when the cards actually land somewhere new.

On the tableau, the accepting branch runs for a legal drop and also for a drop back on the source column (cursorColumn == selectedColumn with selecting equal to sourceSelecting). Selecting is false there, so a return to the source means cursorColumn equals selectedColumn and sourceSelecting is false. A real move is therefore cursorColumn != selectedColumn or sourceSelecting. The second condition matters because a waste card has selectedColumn 1 and can legally land on tableau pile 1. The king-onto-empty-pile branch is always a real move, because the return to the source is caught by the branch before it. Both foundation drop branches are real moves too. Rejected drops keep carrying set and the snapshot stays pending, which is what I want, since the next select will still finish or cancel that same pickup.

I considered clearing the pending snapshot in every cancel path, such as the waste return branches and the empty-pile return. That is not needed. Every path that commits a pickup snapshot needs a held selection, every selection starts with a pickup, and every pickup overwrites the field. A stale snapshot can never be pushed. Committing clears the field anyway.

Key 0 needs a different approach. It moves a card in one step and has four success branches, two for the tableau and two for the waste. Rather than save in each branch, I capture the board and the foundation card total at the top of the NUM0 case and push the snapshot at the end only if the total grew. The two blocks are exclusive because one needs selecting false and the other selecting true, and the tableau block does not change selecting. So at most one card moves per press. The cost is one capture on every press of 0, even when nothing moves. That is a few small Vectors and acceptable for a single key press.

The stock slot covers two moves. With stock left, the select only sets recycling, and paintWaste moves stock element 0 onto the waste when the animation ends. With an empty stock, the waste is copied back into the stock at once. I save before either one, but only when recycling is not already running. Otherwise a second press during the animation, which today changes nothing, would push a duplicate of the pre-deal board. I also skip the save when both stock and waste are empty, because then the recycle does nothing.

Undo itself runs only when nothing is held, carrying and holding are clear, and recycling is false. The last condition is essential. If undo restored the stock during a deal animation, paintWaste would still take stock element 0 when the frames finish and deal from the restored stock. When the checks pass, undo pops the newest snapshot and installs its Vectors and counts. Installing the copies themselves, rather than copying again, is safe because the snapshot has left the history.

CardSprites.cardsMoved goes up on every foundation addition, and foundations never shrink except through undo. So I lower it by the drop in the foundation total across the restore. A compound subtraction works whatever integer type that static field turns out to be. consecutiveFoundationMoves is set to 0 on undo. Otherwise undoing and redoing one card would raise the streak every time and award the 20, 30 and 40 move flags for nothing. Achievement flags and counts already granted stay as they are, and I fix the streak field's comment so it names undo as a reset.

Cursor placement needs care. After a foundation drop, selection is empty and the cursor stays on that foundation slot. If undo empties that foundation, the next select would go into the empty-foundation branch, which reads selection element 0 from an empty selection. So undo sends the cursor back to the tableau whenever it is on a slot above 1. On the stock or waste slot it stays and is repositioned, so undoing a deal leaves the player on the stock. On the tableau, positionTableauCursor recomputes the position from the restored counts. A running foundation effect is stopped, and the shared frameCounter reset is safe because recycling is known to be false. pendingKey is set to -1122 so paint cannot replay a select into the restored board.

Take a fresh game as an example. The stock holds deck[28] to deck[51]. Today a select on the stock sets recycling, and after six paintWaste calls the waste holds deck[28] and the stock 23 cards, with no way back. After this work, a star press afterwards restores a 24-card stock with deck[28] at index 0 and an empty waste. A second example: pile 1 is deck[1] face down under deck[2]. If deck[2] has rank 0, key 0 moves it to foundation deck[2] / 13 and faceDownCounts[1] drops from 1 to 0, which turns deck[1] face up. Undo puts deck[2] back, returns faceDownCounts[1] to 1 and lowers cardsMoved by one.

The key is Canvas.KEY_STAR, added as its own case. No existing case uses it, so no current behaviour changes. CardSprites probably forwards every key press to handleKey, but that still needs checking for the star key. The constructor signature is unchanged, so the tests that build a fresh game are unaffected, and each new game starts with an empty history.

Tests should cover the cases above: a key-0 ace move and its undo, including the face-down count and cardsMoved. A deal undone after its animation, and a refused undo while recycling is true. A tableau pickup dropped back on its source, which must add no step. A waste card dropped on tableau pile 1, which must add one. The history cap of ten, and the streak reset to 0 after an undo.

@@ -5,7 +5,8 @@
  * stock, 1 the waste, and 2 to 5 the foundations by suit. Picked-up cards wait in selection, and
  * selectedColumn and sourceSelecting remember their source so a rejected drop can send the cursor
  * back. Drawing also changes game state: paint replays a pending select to pick up more cards, and
- * paintWaste completes a stock deal when its animation ends.
+ * paintWaste completes a stock deal when its animation ends. The star key takes back finished
+ * moves, newest first, up to a fixed number of them.
  */
 import java.util.Vector;
 
@@ -87,11 +88,25 @@
      */
     private int pendingKey;
     /**
-     * Foundation moves increment this streak. Any tableau drop, and any rejected drop on a
-     * foundation slot, resets it to 0.
+     * Foundation moves increment this streak. Any tableau drop, any rejected drop on a
+     * foundation slot, and any undo reset it to 0.
      */
     private int consecutiveFoundationMoves = 0;
     private boolean[] achievementAwarded = new boolean[6];
+    /**
+     * Caps the saved board states, since every one holds a copy of all thirteen piles.
+     */
+    private static final int UNDO_LIMIT = 10;
+    /**
+     * Board states saved before each finished move, oldest first. Each is the Object[] that
+     * captureState returns.
+     */
+    private Vector undoHistory = new Vector(UNDO_LIMIT + 1);
+    /**
+     * The board as it was just before the current selection was picked up. It becomes an undo
+     * step only when the cards land somewhere other than where they came from.
+     */
+    private Object[] pickupSnapshot;
 
     /**
      * Pile c gets c + 1 cards from deck[0..27], of which c are face down, so each pile shows one
@@ -139,6 +154,117 @@
 
     private static int unbox(Object value) {
         return ((Integer) value).intValue();
+    }
+
+    private static Vector copyVector(Vector source) {
+        Vector copy = new Vector(source.size() + 5);
+        for(int index = 0; index < source.size(); ++index) {
+            copy.addElement(source.elementAt(index));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies every pile and the face-down counts. The card Integers themselves are shared, since
+     * they are never changed.
+     */
+    private Object[] captureState() {
+        Vector[] tableauCopies = new Vector[7];
+        int[] faceDownCopy = new int[7];
+        for(int col = 0; col < 7; ++col) {
+            tableauCopies[col] = copyVector(this.tableaus[col]);
+            faceDownCopy[col] = this.faceDownCounts[col];
+        }
+
+        Vector[] foundationCopies = new Vector[4];
+        for(int suit = 0; suit < 4; ++suit) {
+            foundationCopies[suit] = copyVector(this.foundations[suit]);
+        }
+
+        return new Object[] {tableauCopies, copyVector(this.stock), copyVector(this.waste),
+                             foundationCopies, faceDownCopy};
+    }
+
+    private void pushUndo(Object[] snapshot) {
+        if(snapshot == null) {
+            return;
+        }
+
+        this.undoHistory.addElement(snapshot);
+        if(this.undoHistory.size() > UNDO_LIMIT) {
+            this.undoHistory.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Ends the current pickup. Its snapshot becomes an undo step only when the board changed.
+     */
+    private void finishPickup(boolean changed) {
+        if(changed) {
+            this.pushUndo(this.pickupSnapshot);
+        }
+
+        this.pickupSnapshot = null;
+    }
+
+    private int foundationTotal() {
+        int total = 0;
+        for(int suit = 0; suit < 4; ++suit) {
+            total += this.foundations[suit].size();
+        }
+
+        return total;
+    }
+
+    /**
+     * Puts back the newest saved board. Runs only with nothing held and no deal animation
+     * running, because the deal finishes its move in paintWaste.
+     */
+    private void undo() {
+        if(this.undoHistory.size() == 0 || this.selection.size() > 0 || this.carrying
+                || this.holding || this.recycling) {
+            return;
+        }
+
+        Object[] snapshot = (Object[]) this.undoHistory.elementAt(this.undoHistory.size() - 1);
+        this.undoHistory.removeElementAt(this.undoHistory.size() - 1);
+        int before = this.foundationTotal();
+        Vector[] tableauCopies = (Vector[]) snapshot[0];
+        int[] faceDownCopy = (int[]) snapshot[4];
+        for(int col = 0; col < 7; ++col) {
+            this.tableaus[col] = tableauCopies[col];
+            this.faceDownCounts[col] = faceDownCopy[col];
+        }
+
+        this.stock = (Vector) snapshot[1];
+        this.waste = (Vector) snapshot[2];
+        Vector[] foundationCopies = (Vector[]) snapshot[3];
+        for(int suit = 0; suit < 4; ++suit) {
+            this.foundations[suit] = foundationCopies[suit];
+        }
+
+        // Foundation cards taken back no longer count as moved.
+        CardSprites.cardsMoved -= before - this.foundationTotal();
+        // Undoing and redoing one card must not build up a foundation streak.
+        this.consecutiveFoundationMoves = 0;
+        this.foundationAnimating = false;
+        this.foundationFrame = 0;
+        this.frameCounter = 0;
+        this.pendingKey = -1122;
+        this.pickupSnapshot = null;
+        if(this.selecting && this.cursorSlot > 1) {
+            // The foundation under the cursor may be empty again, and selecting an empty
+            // foundation with nothing held would read a card from the empty selection, so the
+            // cursor goes back to the tableau.
+            this.selecting = false;
+        }
+
+        if(this.selecting) {
+            this.positionSlotCursor();
+        } else {
+            this.positionTableauCursor();
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -382,6 +508,8 @@
                         // and pendingKey -5 arms the replay in paint.
                         if(this.selection.size() == 0
                                 && this.tableaus[this.cursorColumn].size() > 0) {
+                            // Saved before the first card leaves the pile.
+                            this.pickupSnapshot = this.captureState();
                             this.selectedColumn = this.cursorColumn;
                             this.sourceSelecting = this.selecting;
                             this.holding = true;
@@ -433,6 +561,10 @@
                         if(moved
                                 || this.cursorColumn == this.selectedColumn
                                 && this.selecting == this.sourceSelecting) {
+                            // Saves an undo step unless the cards go back to the tableau pile
+                            // they came from.
+                            this.finishPickup(this.cursorColumn != this.selectedColumn
+                                              || this.sourceSelecting);
                             // Cards are taken from the end of selection, so they land back in
                             // their original pile order.
                             while(this.selection.size() > 0) {
@@ -493,6 +625,7 @@
                         this.pendingKey = -1122;
                         this.positionTableauCursor();
                     } else if(unbox(this.selection.elementAt(this.selection.size() - 1)) % 13 == 12) {
+                        this.finishPickup(true);
                         while(this.selection.size() > 0) {
                             this.tableaus[this.cursorColumn].addElement(this.selection.elementAt(this.selection.size() - 1));
                             this.selection.removeElementAt(this.selection.size() - 1);
@@ -529,6 +662,13 @@
                             if(this.selection.size() == 0) {
                                 // With stock left, this only starts the deal animation. With an
                                 // empty stock, the waste is copied back into the stock in order.
+                                // Either way the board is saved first, but not again while a
+                                // deal animation is still running.
+                                if(!this.recycling
+                                        && (this.stock.size() > 0 || this.waste.size() > 0)) {
+                                    this.pushUndo(this.captureState());
+                                }
+
                                 if(this.stock.size() > 0) {
                                     this.recycling = true;
                                 } else {
@@ -548,6 +688,7 @@
                             if(this.selection.size() == 0) {
                                 // A waste pickup is always exactly one card and is carried at
                                 // once, with no replay.
+                                this.pickupSnapshot = this.captureState();
                                 this.selection.addElement(this.waste.elementAt(this.waste.size() - 1));
                                 this.waste.removeElementAt(this.waste.size() - 1);
                                 this.sourceSelecting = this.selecting;
@@ -571,6 +712,7 @@
                         return;
                     } else if(this.foundations[this.cursorSlot - 2].size() == 0) {
                         if(unbox(this.selection.elementAt(0)) % 13 == 0) {
+                            this.finishPickup(true);
                             this.foundations[this.cursorSlot - 2].addElement(this.selection.elementAt(0));
                             this.lastFoundationSuit = unbox(this.selection.elementAt(0)) / 13;
                             this.selection.removeAllElements();
@@ -600,6 +742,7 @@
                         }
                     } else if(this.selection.size() > 0
                               && unbox(this.selection.elementAt(0)) % 13 - 1 == unbox(this.foundations[this.cursorSlot - 2].elementAt(this.foundations[this.cursorSlot - 2].size() - 1)) % 13) {
+                        this.finishPickup(true);
                         this.foundations[this.cursorSlot - 2].addElement(this.selection.elementAt(0));
                         this.lastFoundationSuit = unbox(this.selection.elementAt(0)) / 13;
                         this.selection.removeAllElements();
@@ -737,7 +880,13 @@
                     }
                 }
                 break;
+            case Canvas.KEY_STAR:
+                this.undo();
+                break;
             case Canvas.KEY_NUM0:
+                // Saved up front and kept only if a card reaches a foundation below.
+                int foundationCount = this.foundationTotal();
+                Object[] snapshot = this.captureState();
                 if(!this.selecting && this.selection.size() == 0
                         && this.tableaus[this.cursorColumn].size() > 0) {
                     // Key 0 sends the top tableau card straight to its suit's foundation when its
@@ -806,6 +955,12 @@
 
                     this.checkAchievements();
                 }
+
+                // At most one of the two blocks above runs, and a grown foundation total means it
+                // moved a card.
+                if(this.foundationTotal() > foundationCount) {
+                    this.pushUndo(snapshot);
+                }
         }
 
     }
